The product row item always assumes a two-column grid with a fixed 10 dp gap. A trailing spacer is added only when a row holds exactly one product. If the rows list is built with three or more products per row, any shorter last row stretches its cards across the whole width. Screens that want a denser grid or different spacing therefore cannot use this item.

Callers should be able to choose the number of columns and the gap. Short rows should keep the cell width of a full row. Existing callers should still get today's two-column, 10 dp layout.

Today the item content reads the row for the index from rows and launches the PruneEntries effect. It then builds a Row node whose measure policy comes from Arrangement.spacedBy(10) and top alignment. Each CommerceProduct becomes a card with a LayoutWeightElement of weight 1 and fill true. After the cards, the single check `list.size() == 1` decides whether one spacer of weight 1 goes at the end. Both the number of columns and the gap are therefore built into the code, and the two-column assumption sits only in that equality check.

That check goes wrong as soon as rows are grouped differently. Suppose a screen groups three products per row and the last row holds two. That row gets no spacer, because its size is not 1. The two cards then share the width after a single 10 dp gap, so each is (W − 10) / 2 wide. A full row of three gives each card (W − 20) / 3. The last row visibly breaks the grid. A short row of one product in a three-column grid fares no better: it gets one spacer, so the card takes half the width instead of a third.

What I want is a column count and a gap that belong to the instance. Existing construction must keep working unchanged. The one known caller builds the item with the four-argument constructor, passing rows, the items list, the view model and the click handler. So I keep that constructor, and it delegates to a new six-argument one with 2 columns and 10.0f dp. Both new values are public final fields, like the existing ones, so a caller can read back what a row was built with.

The new constructor checks its inputs the way the file already reports bad weights, through InlineClassHelperKt.throwIllegalArgumentException. A column count below one is rejected, because it makes no sense for a grid line. A spacing that is not at least zero is also rejected. I write that test as `!(spacing >= 0.0f)` so that NaN is refused too. I considered clamping instead of throwing, but a wrong column count is a programming error at the call site and should surface at once.

For the trailing cells I compare the row against the column count: emptyCells is columns minus the row size. When that is positive and the row is not empty, I emit one Spacer per empty cell, each with weight 1 and fill true. A single spacer of weight emptyCells would be simpler, but it is wrong with spacedBy. The arrangement takes one gap out per pair of neighbouring children before the weights share what is left. One wide spacer would leave the short row with fewer gaps than a full row, and its cards would come out slightly wider. With one spacer per empty cell, every row has exactly columns children and columns − 1 gaps, so each cell is (W − (columns − 1) · spacing) / columns whatever the row holds.

With the defaults the result matches today. For two columns and one product, emptyCells is 1 and exactly one spacer is emitted, as the old equality check did. For two products, emptyCells is 0 and the else branch opens the same empty replace group as before. I keep both group keys: -1284479955 for the spacer branch and -1164146992 for the other. Composition slots for existing screens therefore line up as they do now. The spacers are emitted in a plain loop inside that group. When the count changes between recompositions, the trailing Spacer calls are simply inserted or dropped, and they hold no state.

The empty row needs care. Today a row with no products gets no spacer at all, because size 0 is not 1. With the new arithmetic emptyCells would equal columns and the row would fill with spacers. That is probably harmless, since spacers have no height, but it is a change nobody asked for. So the spacer branch also requires a non-empty list, and an empty row stays a bare Row as it is now.

A row with more products than columns makes emptyCells negative, so no spacer is added. The cards just share the width, as they already do today when a row is longer than expected. I do not truncate or wrap such rows. How products are grouped into rows is decided where rows is built, not here.

The gap is passed as Arrangement.spacedBy(this.spacing). The file already calls spacedBy with a dp value and the parameter is a float, so a float field fits it directly. The flags passed to rowMeasurePolicy need a second look. The current 54 probably marks both the arrangement and the alignment as static. That held while the arrangement was built from a literal, but it is no longer true once the gap comes from the instance. I pass 48 instead, which keeps the alignment marked static and leaves the arrangement uncertain. The policy is then compared again on recomposition, so a new instance with a different spacing at the same slot gets a fresh measure policy instead of a stale one. The spaced arrangement is a value type, so an unchanged spacing should still compare equal and cost little.

I also fix the comments that the change makes false. The header now describes a grid line with a configurable number of columns and gap, and one trailing spacer per empty cell. The comment above the measure policy no longer says 10 dp. The comment above the spacer branch describes the per-cell rule and keeps the two-column, one-product case as its example. The comments about weights, node reuse and effect keys stay as they are, since nothing there changes.

A test should pin down a few cases. With the four-argument constructor, a one-product row lays out exactly as before: the card takes (W − 10) / 2, and a one-product and a two-product row give the same card width. With three columns and 10 dp, a row of one and a row of two products give each card the width of a card in a full row of three. An empty row emits no spacer. A column count of zero or a negative or NaN spacing throws IllegalArgumentException at construction. Changing spacing between recompositions at the same index should move the cards rather than keep the old gap.

@@ -2,8 +2,10 @@
  * Item content for a lazy column that shows one row of product cards for each index, where rows
  * holds a list of CommerceProduct per index. The lambda launches a PruneEntries effect keyed on
  * the index and the label count. It then builds a Row node by hand and places each product as a
- * card of equal weight. A row holding one product gets a trailing spacer, so that card keeps the
- * width it would have beside a second one.
+ * card of equal weight. The row is laid out as one line of a grid with a fixed number of columns,
+ * two unless the caller asks for another count, and a configurable gap between cells. A row
+ * holding fewer products than columns gets one trailing spacer per empty cell, so its cards keep
+ * the width they would have in a full row.
  */
 package app.almanac;
 
@@ -39,12 +41,28 @@
     public final List labels;
     public final ProductListViewModel weights;
     public final Function1 content;
+    // Number of cells in every row and the gap between them in dp; the four-argument constructor
+    // keeps the two-column, 10 dp layout.
+    public final int columns;
+    public final float spacing;
 
     public WeightedRowList(List rows, List labels, ProductListViewModel weights, Function1 content) {
+        this(rows, labels, weights, content, 2, 10.0f);
+    }
+
+    public WeightedRowList(List rows, List labels, ProductListViewModel weights, Function1 content, int columns, float spacing) {
+        if (columns < 1) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid column count; must be at least one");
+        }
+        if (!(spacing >= 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid spacing; must not be negative");
+        }
         this.rows = rows;
         this.labels = labels;
         this.weights = weights;
         this.content = content;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -88,9 +106,10 @@
             // label list of equal size replaces the remembered lambda but does not restart it.
             EffectsKt.LaunchedEffect(index, labelCount, (Function2) effect, composer);
             FillElement fill = SizeKt.FillWholeMaxWidth;
-            // Children are laid out left to right with 10 dp gaps and aligned to the top, inside a
-            // modifier that fills the full width.
-            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.Companion.Top, composer, 54);
+            // Children are laid out left to right with the configured gap and aligned to the top,
+            // inside a modifier that fills the full width. The arrangement depends on this
+            // instance, so only the alignment is marked static and the policy is compared anew.
+            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(this.spacing), Alignment.Companion.Top, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
@@ -128,14 +147,20 @@
                 ProductScreenKt.productCard(product, new LayoutWeightElement(weight, true), this.content, composer, 0);
             }
             composer.endReplaceGroup();
-            // With two products each card takes half the width; with one, a spacer of weight 1
-            // takes the other half, so the single card does not stretch across the row.
-            if (list.size() == 1) {
+            // A full row splits the width evenly between its cards. A shorter, non-empty row adds
+            // one spacer of weight 1 per empty cell, so it has as many children and gaps as a full
+            // row and its cards do not stretch. With two columns and one product this is a single
+            // spacer taking the other half; an empty row gets no spacer.
+            int emptyCells = this.columns - list.size();
+            if (!list.isEmpty() && emptyCells > 0) {
                 composer.startReplaceGroup(-1284479955);
                 if (!(1.0f > 0.0d)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
-                SpacerKt.Spacer(composer, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight, true));
+                float spacerWeight = !(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight;
+                for (int cell = 0; cell < emptyCells; cell++) {
+                    SpacerKt.Spacer(composer, new LayoutWeightElement(spacerWeight, true));
+                }
             } else {
                 composer.startReplaceGroup(-1164146992);
             }
